The favourite texts screen produces no diagnostics. When the list comes up empty, nothing records whether the favourites database simply had no entries. When a tapped favourite opens the recommendations screen with a missing picture, nothing shows which text was tapped or what image path was sent. When opening that screen throws, nothing ties the failure to a particular favourite. The screen should log how many favourites it loaded and which favourite was opened, with the values it sends. It should warn when a favourite has no image path, and report failures to open a favourite without changing what the user sees.

The fragment's view creation does two things. It reads the favourite texts once from `GhostAnalytics.instance().getFavoritesDatabase().getFavoriteTexts()` and hands them to a `QuotesAdapter`. It also installs a click callback that builds an intent for `PicturesRecommendationActivity`. That intent carries four extras: `quote_id`, `quote_prototype_id`, `quote_text` and `image_path`. The callback then starts the activity with a shared element transition on the tapped image view. None of these steps writes anything to the log, so the screen is silent whether it works or not.

That silence hides three specific situations. First, an empty list. Because the list is read only once, when the view is created, an empty screen can mean the database really held nothing at that moment. It can also mean something went wrong upstream. A single line with the loaded count tells the two apart. Second, a favourite whose `Utils.getImagePath(quote)` result is null or empty. The next screen then gets an `image_path` extra with nothing useful in it, and the shared image transition has nothing meaningful to show. Third, `ActivityCompat.startActivity` throwing. The stack trace would name the framework call but not which favourite triggered it.

For the count, I read it from `binding.recyclerMenuItems.getAdapter().getItemCount()` after `setAdapter` has run. `setAdapter` only accepts a `RecyclerView.Adapter`, so `QuotesAdapter` must be one, and `getItemCount` is available. Doing it this way leaves the adapter construction and its indentation exactly as they are. The alternative of pulling the adapter into a local variable would reindent the whole lambda just to read one number. An empty list gets an info line, "No favourite texts to show". A non-empty list gets a debug line such as "Showing 3 favourite texts".

In the click callback, I compute the image path once into a local variable. I log it together with the text id and prototype id, then pass that same local to `putExtra`, so the logged value is exactly the value sent. The local is typed `String`. The method is called `getImagePath` and its result is passed straight to `putExtra`, so it is almost certainly a string, but that still has to be checked when this compiles. If the path is null or empty, a warning names the text id. I deliberately log only the ids and the path, not `quote.getContent()`. The text body can be long, and it adds nothing to diagnosing a missing picture.

For failures, I wrap only the `startActivity` call in a try block that catches `RuntimeException`, logs an error with the text id and the exception, and rethrows it. Rethrowing keeps the behaviour identical: the same exception reaches the same place it reaches today. I considered guarding `getActivity()` against null, because a detached fragment would fail at `new Intent(getActivity(), ...)`. That would change control flow rather than add diagnostics, so it stays as it is. An exception there is also outside the try block and surfaces just as it does now.

Two examples show the difference. Say the database returns no favourites. Today the screen is blank and the log is empty. With the change, the log holds "No favourite texts to show". Now say the user taps a favourite whose text id is 42 and whose image path comes back empty. Today the activity starts with an empty `image_path` extra and nothing is written. With the change, a debug line reads "Favourite text tapped: quote_id=42, quote_prototype_id=…, image_path=". It is followed by a warning that favourite text 42 has no image path and the extra is sent empty. The intent and transition themselves are unchanged in both cases.

Besides the logging calls, the change needs an import of `android.util.Log` and a private `TAG` constant on the fragment. `TAG` is taken from the class's simple name, so the output is easy to filter. Nothing else in the class changes, and other code only constructs the fragment with its no-argument constructor, which stays as it is. The existing comment about the list being read once remains accurate. The count is logged at that same moment, which if anything makes the comment's point visible.

A test should check three things. The count is logged after the adapter is set, with the info line when there are zero items. A tap on a favourite with an empty or null path produces the warning, while the intent still carries the same four extras as before. A `RuntimeException` from starting the activity is logged with the text id and then still propagates to the caller.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.test.quotegenerator.utils.Utils;
 
 public class FavoriteTextsFragment extends Fragment {
+    private static final String TAG = FavoriteTextsFragment.class.getSimpleName();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,19 +52,40 @@
                 new QuotesAdapter(
                         GhostAnalytics.instance().getFavoritesDatabase().getFavoriteTexts(),
                         (quote, imageView) -> {
+                            String imagePath = Utils.getImagePath(quote);
+                            Log.d(TAG, "Favourite text tapped: quote_id=" + quote.getTextId()
+                                    + ", quote_prototype_id=" + quote.getPrototypeId()
+                                    + ", image_path=" + imagePath);
+                            if (imagePath == null || imagePath.isEmpty()) {
+                                Log.w(TAG, "No image path for favourite text "
+                                        + quote.getTextId() + "; sending an empty image_path");
+                            }
                             Intent intent =
                                     new Intent(getActivity(), PicturesRecommendationActivity.class);
                             intent.putExtra("quote_id", quote.getTextId());
                             intent.putExtra("quote_prototype_id", quote.getPrototypeId());
                             intent.putExtra("quote_text", quote.getContent());
-                            intent.putExtra("image_path", Utils.getImagePath(quote));
+                            intent.putExtra("image_path", imagePath);
                             // The transition name here must match the one used on the target
                             // screen for the shared element animation to link the two views.
                             ActivityOptionsCompat options =
                                     ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
                                             imageView, "text_transition");
-                            ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
+                            try {
+                                ActivityCompat.startActivity(getActivity(), intent,
+                                        options.toBundle());
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not open recommendations for favourite text "
+                                        + quote.getTextId(), e);
+                                throw e;
+                            }
                         }));
+        int favoriteCount = binding.recyclerMenuItems.getAdapter().getItemCount();
+        if (favoriteCount == 0) {
+            Log.i(TAG, "No favourite texts to show");
+        } else {
+            Log.d(TAG, "Showing " + favoriteCount + " favourite texts");
+        }
         return view;
     }
 }
